When a comment has been sent or thrown away, deleting its cached draft by id leaves the cached @-mention data for that id behind, so stale mention positions can outlive the text they belong to. Callers need a single call that discards everything kept for one id and says whether anything was there, plus a direct way to drop only the mentions. The existing draft-only deletion must keep behaving as it does.

A comment's state lives in two maps, mCaheMap for the draft bean and mSelectPersonCacheMap for the JSON of mention spans. delCache checks and removes in mCaheMap only. The comment dialog helper reads and writes both caches under the same note id, while the workbench presenters call just delCache with that id. So after such a call the draft is gone but the mention JSON can remain, describing positions in text that no longer exists. Probably the next dialog for that note picks it up, though how it treats mentions without a draft still has to be checked.

The tempting fix is to make delCache clear both maps. I don't want that, because its effect on existing callers is hard to judge: the sign screen calls delCache("0"), and two adapters store mentions under "0" through addSelectPersonCache. If one of those flows deletes the old draft after storing mentions, a wider delCache would silently wipe them. A separate delDraft lets each caller opt in, and a comment on delCache states that it leaves mentions alone. Moving the presenters over is a follow-up in their own files.

Mentions can already be dropped alone, but only by passing an empty json to addSelectPersonCache, which reads like a write. I give that removal its own name, delSelectPersonCache, and let the empty-json branch call it, so there is one place that deletes a single id from that map. HashMap.remove does nothing for an absent key, so the containsKey check is not needed there and the result for that branch is the same.

Take id "42" with a cached draft "Hi @Ann" and some mention JSON. Today delCache("42") makes getCache("42") return null, while the mention map still holds the JSON for "42". With delDraft("42") both entries go and the call returns true; a second call finds nothing and returns false. Presence has to be read before the removals, otherwise the answer would always be false. The return value lets a screen skip a refresh when there was nothing to discard. The one awkward key is null: initAndSaveAtSbCache stores mentions under ""+id, so a null id ends up as the string "null". delDraft builds the mention key the same way, otherwise that entry would survive.

A test should pin down that delDraft clears both maps for its id and leaves another id's entries intact, that it returns true when only the mentions or only the draft exist, and that it returns false when neither does. It should also confirm that delCache still leaves the mention JSON in place, and that addSelectPersonCache with an empty json still removes the entry. Since the maps are static, each case has to begin with clearCache, or entries from one test leak into the next.

@@ -64,8 +64,7 @@
         if (!TextUtils.isEmpty(json)){
             mSelectPersonCacheMap.put(id,json);
         }else {
-            if (mSelectPersonCacheMap.containsKey(id))
-                mSelectPersonCacheMap.remove(id);
+            delSelectPersonCache(id);
         }
     }
 
@@ -77,6 +76,27 @@
         return mCaheMap.get(id);
     }
 
+    // Removes the mention spans only. The draft bean of the id stays.
+    public void delSelectPersonCache(String id){
+        mSelectPersonCacheMap.remove(id);
+    }
+
+    // Discards everything kept for one id, the draft bean and the mention spans, for use once the
+    // text has been sent or abandoned. Entries of other ids are left alone. Returns true when
+    // either cache held something for the id.
+    public boolean delDraft(String id){
+        // initAndSaveAtSbCache stores mentions under ""+id, so the same key is built here. A null
+        // id would otherwise leave its "null" entry behind.
+        String selectPersonId = ""+id;
+        // Both lookups have to come before the removals.
+        boolean hadCache = mCaheMap.containsKey(id);
+        boolean hadSelectPerson = mSelectPersonCacheMap.containsKey(selectPersonId);
+        delCache(id);
+        delSelectPersonCache(selectPersonId);
+        return hadCache || hadSelectPerson;
+    }
+
+    // Removes the draft bean only. The mention spans of the id stay; delDraft removes both.
     public void delCache(String id){
         if (mCaheMap.containsKey(id)){
             mCaheMap.remove(id);
